On the emergency contacts screen, the keyboard's action key does nothing specific to the form. Someone who has typed the last email must find the Continue button to send it, and nothing here links the key to the fields that are still open.

Let the key move from one visible email field to the next, skipping slots that already have a contact. On the last visible field it should do exactly what Continue does, including hiding the keyboard. Continue itself, the texts it sends and the error handling must stay as they are.

Today the only thing in `onViewCreated` that leads to `submitEmergencyContactsEmails` is the click listener of `continueButton`. It hides the keyboard and sends the texts of the three email edit texts. No editor action listener is set beside it, so whatever the keyboard's action key does comes from the layout attributes and the platform defaults. Neither of those can know that the form should be submitted.

The form also changes shape. As the header comment says, there is an email field only for a slot that has no contact yet, so the last field a user sees may be the first, second or third. That rules out fixed `imeOptions` in the layout: marking the third field as the final one is wrong as soon as its slot has a contact. The action has to follow the visibility of the fields, and `invalidate` is the right place for that, because each state change reaches it.

I want one source for the order of the open fields. `visibleEmailEditTexts` pairs each `TextInputLayout` with its edit text, keeps the pairs whose layout is visible and returns the edit texts in slot order. I read visibility from the layouts and not from the state, because the key should follow what the user sees. The header comment says that `invalidate` sets field visibility; my call sits at the very end of that function, after the last `setErrorState`, so it sees the result of the same pass.

`updateKeyboardActions` gives the last visible edit text `IME_ACTION_DONE` and every earlier one `IME_ACTION_NEXT`. It replaces only the bits under `IME_MASK_ACTION`, so any flag that the layout sets in `imeOptions` survives. If no field is visible, the list is empty and the loop body never runs, so the call to `last()` cannot fail.

For the key press I could leave Next to the platform's focus search and handle only Done. I prefer to handle both in `handleKeyboardAction`. An icon inside a text field might be focusable and catch the default search, whereas asking the next email edit text for focus is unambiguous. There is a second reason: changing `imeOptions` does not by itself refresh a keyboard that is already open. A slot may be filled while the user is typing, and then the key can still say Next although no later field is left. The handler therefore looks up the following visible field at the moment of the press and submits if there is none, whichever of the two actions arrives.

Any other action returns false and keeps its default handling. That includes `IME_NULL`, which is what the listener receives for a hardware Enter key. I leave that case alone on purpose, since the request is about the keyboard's action key and a physical Enter may already have a meaning on this form.

Submitting must be the same operation from both triggers, so the body of the click listener moves into `submitEmails`, which takes the view whose window token `hideKeyboard` probably needs. Continue passes itself, as it does now, and the keyboard path passes the edit text. The method still sends all three texts, including those of hidden fields, and the comment that says so moves along with the call. Sending blanks for hidden fields would be a different change with consequences in the view model, so I stay away from it.

Take a state where only slot 2 has a contact, so fields 1 and 3 are visible. At present no code here reacts to the action key on field 3, and its text goes out only after a tap on Continue. With the new lines, field 1 gets `IME_ACTION_NEXT` and field 3 gets `IME_ACTION_DONE`. Pressing the key on field 1 focuses field 3, and pressing it there hides the keyboard and submits. If slots 2 and 3 both have contacts, field 1 is the last visible field, so it gets `IME_ACTION_DONE` and submits directly.

The fragment is still built with no arguments by `EmergencyContactsActivity`, and its injection is untouched, so nothing outside has to follow. The listeners are attached in `onViewCreated`, so a recreated view gets its own. One thing to check is that the layout declares the fields as single-line email inputs, which is probably so; a multi-line field would show a newline key in place of the action.

A test should pin down the actions for all three fields visible, for a hidden middle field and for a hidden last field. It should also check that Next skips the hidden field, that Done calls `submitEmergencyContactsEmails` once with the same three texts as Continue, and that an unrelated action id is not consumed. A case where the last field disappears after the keyboard has opened would cover the late lookup.

@@ -2,16 +2,18 @@
  * Renders the emergency contacts screen: an Epoxy list of profiles, plus an email field for each
  * of three slots that has no contact yet. onViewCreated gets the activity-scoped view model, asks
  * it to update its state from the profile, and wires the close and continue buttons. Continue
- * hides the keyboard and submits the email texts. Each state change reaches invalidate, which
- * finishes the activity when asked, feeds the controller, sets field visibility and shows each
- * field's error. Typing in a field that is in error asks the view model to reset that field's
- * error.
+ * hides the keyboard and submits the email texts, and so does the keyboard's action key on the last
+ * visible email field; on an earlier one that key moves to the next visible field. Each state
+ * change reaches invalidate, which finishes the activity when asked, feeds the controller, sets
+ * field visibility, shows each field's error and sets each visible field's keyboard action. Typing
+ * in a field that is in error asks the view model to reset that field's error.
  */
 package com.welrotra.virality.emergencyContacts
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -59,14 +61,14 @@
       containerClose.setOnClickListener {
         lifecycleActivity?.finish()
       }
-      continueButton.setOnClickListener { v ->
-        v.hideKeyboard()
-        // All three texts are sent, including those of fields hidden because their slot already
-        // has a contact.
-        viewModel.submitEmergencyContactsEmails(
-            emergencyContactsEmailEdittext1.text.toString(),
-            emergencyContactsEmailEdittext2.text.toString(),
-            emergencyContactsEmailEdittext3.text.toString())
+      continueButton.setOnClickListener { v -> submitEmails(v) }
+
+      listOf(
+          emergencyContactsEmailEdittext1,
+          emergencyContactsEmailEdittext2,
+          emergencyContactsEmailEdittext3
+      ).forEach { editText ->
+        editText.setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(editText, actionId) }
       }
     }
   }
@@ -99,6 +101,7 @@
       setErrorState(state, emergencyContactsEmailLayout1, emergencyContactsEmailEdittext1, 0)
       setErrorState(state, emergencyContactsEmailLayout2, emergencyContactsEmailEdittext2, 1)
       setErrorState(state, emergencyContactsEmailLayout3, emergencyContactsEmailEdittext3, 2)
+      updateKeyboardActions()
     }
   }
 
@@ -123,6 +126,49 @@
     }
   }
 
+  private fun submitEmails(source: View) {
+    source.hideKeyboard()
+    binding.apply {
+      // All three texts are sent, including those of fields hidden because their slot already
+      // has a contact.
+      viewModel.submitEmergencyContactsEmails(
+          emergencyContactsEmailEdittext1.text.toString(),
+          emergencyContactsEmailEdittext2.text.toString(),
+          emergencyContactsEmailEdittext3.text.toString())
+    }
+  }
+
+  // The edit texts of the email fields on screen, in slot order
+  private fun visibleEmailEditTexts(): List<TextInputEditText> = binding.run {
+    listOf(
+        emergencyContactsEmailLayout1 to emergencyContactsEmailEdittext1,
+        emergencyContactsEmailLayout2 to emergencyContactsEmailEdittext2,
+        emergencyContactsEmailLayout3 to emergencyContactsEmailEdittext3
+    ).filter { (layout, _) -> layout.isVisible }.map { (_, editText) -> editText }
+  }
+
+  // Offers Done on the last visible field and Next on those before it, keeping other IME flags
+  private fun updateKeyboardActions() {
+    val editTexts = visibleEmailEditTexts()
+    editTexts.forEach { editText ->
+      val action = if (editText === editTexts.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+      editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+  }
+
+  private fun handleKeyboardAction(editText: TextInputEditText, actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+    // Looked up on each press, since an open keyboard may still show an outdated action.
+    val nextEditText = visibleEmailEditTexts().dropWhile { it !== editText }.drop(1).firstOrNull()
+    if (nextEditText != null) {
+      nextEditText.requestFocus()
+    } else {
+      submitEmails(editText)
+    }
+    return true
+  }
+
   // Switches all three email fields between blocking their descendants' focus and not blocking it
   private fun toggleDescendantFocusability() {
     val focusValue = if (binding.emergencyContactsEmailLayout1.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
